Screens that show a submitted news item all repeat the same checks on this bean. They fetch the first tag for its name, fetch the first attachment as the cover, count attachments, and format a post time that may be missing. Each screen guards these differently, and some index into a list that may be empty. I want the bean itself to answer these questions safely: whether a post time exists (with a fallback), the main tag, all tag names, the attachment count and the cover attachment. The parcel contents must stay exactly as they are.

The bean is a plain data holder that goes between screens through a Parcel. It has public fields and no behaviour beyond the write and read pair. Two of the fields are lists, `tagList` and `appendixMsg`. One field, `postTime`, is a boxed Long that is deliberately allowed to be null. The parcel code goes to some length to keep that null apart from zero with a marker byte. After unparcelling, though, every reader has to repeat the same null reasoning by hand.

What I know of the program shows the repetition. The list adapter checks `CommonUtils.isEmpty(bean.tagList)` before taking `tagList.get(0).secondTagName`. It then takes `bean.appendixMsg.get(0)` as the picture for the row. The detail screen does the same tag check and passes `postTime` straight to a formatter. The preview screen writes `appendixMsg == null ? 0 : appendixMsg.size()` inline. Each of these answers one question about the bean's own content: which tag is the main one, which attachment is the cover, how many attachments there are, and whether a time was delivered. The bean should answer them in one place.

The concrete weakness is that the rules are scattered and uneven. `createTypedArrayList` reads a null list back as null, as the constructor comment says. A list written with zero elements reads back empty. So `appendixMsg.get(0)` throws an NPE for the first case and an IndexOutOfBoundsException for the second. `writeTypedList` also writes a null element as a marker, and the typed read gives back a null element in that slot. So even a non-empty `tagList` may hold null entries. No caller handles that.

For the post time I am providing two small methods next to the no-arg constructor. `hasPostTime()` reports whether `postTime` is non-null. `getPostTimeOr(long fallback)` returns the unboxed value, or the fallback when it is null. With `postTime` null, `hasPostTime()` gives false and `getPostTimeOr(0)` gives 0. The caller chooses that 0 explicitly instead of getting an NPE from auto-unboxing. With `postTime` set to 5000, they give true and 5000. The field stays boxed and public, so the existing call that passes `postTime` to the formatter compiles and behaves as before. I also update the field's javadoc to point at the helper, so the comment describes how to use the field and not only the parcel detail.

For the lists I am placing four read-only methods after the parcel constructor, next to the code that builds the lists. `getMainTag()` returns the first element, or null when the list is null or empty. `getCoverAppendix()` does the same for attachments. `getAppendixCount()` returns 0 for a null list and the size otherwise, which matches the preview screen's inline expression. `getTagNames()` walks the tags in order and collects `secondTagName`. It skips null elements and null names, and returns an empty list when there are no tags. The adapter already reads `secondTagName` and hands it to `setText`, so it is probably a String field. I rely on that for the `List<String>` return type.

One alternative the code suggests is to initialise both lists to empty ArrayLists in the field declarations. A fresh bean would then never have null lists. I am not doing that. The parcel constructor deliberately lets a null list come back as null, and the comment says so. Some callers may also tell "no list sent" apart from "empty list" by comparing against null. Changing the default would alter what those fields hold for every existing reader. Helpers that treat null and empty alike leave the fields untouched and only add a safe path beside them.

A second alternative is to make `getMainTag()` and `getCoverAppendix()` throw on a missing element, or return a placeholder object. Throwing would reproduce the crash that the helpers exist to avoid. A placeholder would need me to build `MineBrokeTagBean` or `MineBrokeAppendixMsgBean` instances. I do not know their constructors, and the screens would likely render the placeholder as real content. Null is what the screens can already branch on, so it is the honest answer for "none".

One point about `getMainTag()` with null elements: if the first element is null, it returns null. It does not skip ahead to the next tag. The screens today treat index zero as the main tag, and I want the helper to mean exactly that. `getTagNames()` skips nulls only because a list of names cannot usefully contain gaps. For example, take a tag list holding a null and then a tag whose `secondTagName` is "A". `getMainTag()` gives null, while `getTagNames()` gives a one-element list containing "A". For an empty tag list, both give "nothing": null and an empty list.

`getTagNames()` returns `Collections.emptyList()` for the no-tag case, and a fresh ArrayList otherwise. That needs imports for `ArrayList` and `Collections`. The fresh list is sized to `tagList.size()` and is owned by the caller. The empty case is immutable. I should note that in the javadoc, so nobody tries to add to the returned empty list. None of the helpers mutate the bean or cache anything, so a bean changed after a call gives fresh answers on the next call.

The parcel format must not move. `writeToParcel` and the protected constructor stay byte for byte the same. The helpers have no state and are not written. The header comment says changes must follow the method bodies. I extend it with a sentence stating that the accessors are derived views and are not parcelled. That way a later maintainer does not think they need a slot in the stream. I also annotate the two list fields to say that index zero is the main tag and the cover attachment. That is the convention the helpers encode.

No caller has to change, and every existing field access keeps its meaning. The test that builds a fresh bean and calls `appendixMsg.add` still sees a null list, as it does today. Changing that is exactly the default-initialisation route I rejected. The screens can move to the helpers later.

A test should pin down the list helpers for a null list, an empty list, a list whose first element is null, and a normal list. It should also cover `getPostTimeOr` with null and with 5000. One more check is worth having: write a bean with a null `appendixMsg` and a set `postTime` to a Parcel, read it back, and confirm that `getAppendixCount()` is 0, `getCoverAppendix()` is null and `hasPostTime()` is true. That shows the helpers agree with what the parcel round trip preserves.

@@ -3,13 +3,16 @@
  * through an Android Parcel. writeToParcel nests the address and the two lists through their own
  * Parcelable types, and the protected constructor reads every value back in the same order. The
  * write order differs from the declaration order, so any change must follow the method bodies, not
- * the field list.
+ * the field list. The read-only accessors for the post time, the main tag and the cover attachment
+ * are derived from the fields and are not written to the parcel.
  */
 package com.pribevan.xsb_mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineBrokeNewsBean implements Parcelable {
@@ -25,7 +28,8 @@
     public String clientSource;
     /**
      * A boxed Long, so a missing time stays apart from 0; the parcel carries this difference with
-     * a marker byte.
+     * a marker byte. Use {@link #hasPostTime()} or {@link #getPostTimeOr(long)} to read it without
+     * unboxing a null.
      */
     public Long postTime;
     public String phoneNumber;
@@ -34,11 +38,31 @@
     public String cruser;
     public String articleContent;
     public String id;
+    /**
+     * The first tag is the main one shown on list and detail screens; may be null or empty.
+     */
     public List<MineBrokeTagBean> tagList;
+    /**
+     * The first attachment is the cover; may be null or empty.
+     */
     public List<MineBrokeAppendixMsgBean> appendixMsg;
 
     public MineBrokeNewsBean() {
 
+    }
+
+    /**
+     * Whether a post time was delivered. A missing time is different from a time of 0.
+     */
+    public boolean hasPostTime() {
+        return postTime != null;
+    }
+
+    /**
+     * Returns the post time, or the given fallback when none was delivered.
+     */
+    public long getPostTimeOr(long fallback) {
+        return postTime == null ? fallback : postTime;
     }
 
 
@@ -113,6 +137,51 @@
         this.id = in.readString();
     }
 
+    /**
+     * Returns the first tag, or null when there are no tags. A null first element is returned as
+     * null; later tags are not promoted.
+     */
+    public MineBrokeTagBean getMainTag() {
+        if (tagList == null || tagList.isEmpty()) {
+            return null;
+        }
+        return tagList.get(0);
+    }
+
+    /**
+     * Returns the second-level names of the tags in list order, skipping null tags and null names.
+     * When there are no tags the result is an empty list that must not be modified.
+     */
+    public List<String> getTagNames() {
+        if (tagList == null || tagList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(tagList.size());
+        for (MineBrokeTagBean tag : tagList) {
+            if (tag != null && tag.secondTagName != null) {
+                names.add(tag.secondTagName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of attachments, 0 when the list is null.
+     */
+    public int getAppendixCount() {
+        return appendixMsg == null ? 0 : appendixMsg.size();
+    }
+
+    /**
+     * Returns the first attachment, used as the cover, or null when there are no attachments.
+     */
+    public MineBrokeAppendixMsgBean getCoverAppendix() {
+        if (appendixMsg == null || appendixMsg.isEmpty()) {
+            return null;
+        }
+        return appendixMsg.get(0);
+    }
+
     public static final Parcelable.Creator<MineBrokeNewsBean> CREATOR = new Parcelable.Creator<MineBrokeNewsBean>() {
         @Override
         public MineBrokeNewsBean createFromParcel(Parcel source) {
